The offline dialog test only checks that pressing retry sends one request. Nothing confirms that the retried start then behaves like a normal one. It should carry the same version code, go on to the permissions screen when all is clear, and show the maintenance dialog when the server says so. Without this, a retry that hangs or ignores the response would go unnoticed.

Today offlineDialogRetriesAndCancels builds a splash while offline and checks the "No internet Connection" title and a request count of zero. It then queues an ADS_OFF response, goes online and clicks the positive button. After that it only waits until server.getRequestCount() reaches 1 and moves on to the cancel case. The splash built in that first step is kept in a local called splash and never used again. So the test proves that retry fires a request, but not what the splash does with the answer. A retry that sent the request and then dropped the result, left the splash hanging, or skipped the maintenance check would still pass.

The normal start path is already pinned by allClearStoresSettingsAndLeadsToPermissions, which reads version_code from the taken request and expects ActivityPermissions next. I want the same two facts after a retry. The request sent by the positive button should carry version_code "1", and with ADS_OFF the splash should finish and start ActivityPermissions. I add both right after the existing wait for the request count, using takeRequest, waitFor(splash::isFinishing) and nextStarted. The comment above that block says the test "only waits for that one request to arrive", which would become false, so I reword it. The cancel half of the test stays as it is.

The all-clear route alone does not show that the retry reads the settings it gets back, so I add a second case. It starts offline and queues a body with under_maintenance "1" and needToForceUpdate "0", the same extra that maintenanceDialogClosesTheSplash uses. It goes online and clicks retry. The latest dialog is still the offline AlertDialog at that point, so waiting for getLatestDialog to be non-null, as startWith does, would return at once. Instead the case waits until the latest dialog is no longer that offline dialog. Then it checks the same message text, "Our Application Under Maintenance So Please Try Again Later.", clicks tv_apply, and expects the splash to be finishing with no activity started. That mirrors the existing maintenance test. Reusing startWith is not possible, because it queues before building the activity and expects the request during setup, while here the request only happens on retry.

As an example, under the present lines an offline start followed by a retry answered with {"extra":{ADS_OFF}} passes once one request has arrived. It passes whatever the splash does next. Under the new lines the same sequence must also yield a request whose version_code is "1", a finishing splash, and a next started intent for ActivityPermissions. Answered instead with under_maintenance "1", the new case needs the maintenance dialog to appear in place of the offline one. Applying it must finish the splash and leave nextStarted null.

There are a few edge cases. The retry request is the first and only one this test's server sees, since the offline start sends none, so takeRequest returns it without blocking. Both new waits go through waitFor, which probably gives up after a bounded time like the other helpers, so a broken retry fails rather than hangs. The lambda captures the offline dialog, which is effectively final. No imports are needed, since Dialog, AlertDialog, ShadowDialog and ActivityPermissions are already imported.

@@ -217,11 +217,15 @@
         assertEquals(0, server.getRequestCount());
 
         // The response is queued before the retry, so the request sent from the positive button
-        // gets an answer; the test only waits for that one request to arrive.
+        // gets an answer. That request is the same check-user call a normal start makes, and once
+        // it is answered the splash carries on to the permissions screen.
         server.enqueue(new MockResponse().setBody("{\"extra\":{" + ADS_OFF + "}}"));
         setOnline(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.getRequestCount() == 1);
+        assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("version_code"));
+        waitFor(splash::isFinishing);
+        assertEquals(ActivityPermissions.class.getName(), nextStarted().getComponent().getClassName());
 
         setOnline(false);
         ActivitySplash offline = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -229,6 +233,26 @@
         // The negative button finishes the splash; idle runs any posted work before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void offlineRetryStillHonoursMaintenance() throws Exception {
+        // A retry answered with under_maintenance set shows the maintenance dialog in place of the
+        // offline one, just as a normal start would.
+        setOnline(false);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        AlertDialog offlineDialog = ShadowAlertDialog.getLatestAlertDialog();
+        server.enqueue(new MockResponse().setBody("{\"extra\":{\"under_maintenance\":\"1\",\"needToForceUpdate\":\"0\"}}"));
+        setOnline(true);
+        offlineDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The offline dialog is still the latest one until the answer arrives, so wait for another.
+        waitFor(() -> ShadowDialog.getLatestDialog() != offlineDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Our Application Under Maintenance So Please Try Again Later.",
+                ((TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString());
+        dialog.findViewById(R.id.tv_apply).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
     }
 
     /**
